The recent-installations list gives no useful diagnostics. If a recent entry's date is not a whole number of milliseconds, for example when the source record has no creation time, binding fails with a bare NumberFormatException that says nothing about which entry caused it. A stray empty console print runs on every bind. Unparsable dates should be logged with the offending entry before the failure propagates, and list updates should be traceable.

Today `bindItem` passes `recent.date` straight to `Long.parseLong` and then formats the result with `SimpleDateFormat("dd/MM/yy")`. Between creating the formatter and setting the text there is a `System.out.println()` that prints an empty line on every bind and tells nobody anything. The activity builds each entry with `String.valueOf(history.get("createdAt"))`. When a history record has no creation time, that call yields the four-character string "null". `parseLong` then throws `NumberFormatException: For input string: "null"`. The exception does not name the installation code and does not say that it came from this adapter's binding. A crash report would therefore point at RecyclerView internals with no hint of which record is malformed.

I want the failure to be diagnosable without changing what it does. Catching the exception and showing a placeholder date is tempting, but it would quietly change behaviour that the comment on the parse documents. The task is about visibility, not recovery. So I parse into a local `millis` inside a try block. On `NumberFormatException` I log an error through `android.util.Log` with the raw date value and the entry's code, attach the exception, and rethrow the same object. The caller sees exactly the same exception as before. I write `android.util.Log` fully qualified, as the file already does with `java.sql.Timestamp` and `java.util.Date`, so no import is needed. A single `TAG` constant sits beside the `recents` field. I keep it under 23 characters so older platform versions accept it as a log tag. The empty `System.out.println()` goes away because it is noise on every bind. The comment about `parseLong` throwing stays true, and I extend it to say that the value is logged first.

`setItems` is the other point where the list changes, and it stores whatever list it receives. With a null list, the next `getItemCount` would fail far from the cause. I log a warning in that case and a debug line with the entry count otherwise. Assignment and `notifyDataSetChanged` stay exactly as they are, so callers get the same redraw.

For examples, take a date of "1500000000000". Under both versions it parses and formats, giving 14/07/17 in UTC, and nothing is logged except the debug count from `setItems`. Now take a date of "null" for code "42". Today it throws an uncontextualised `NumberFormatException`. Afterwards, the log first gets an error line saying the date "null" of recent 42 cannot be parsed, and then the same exception propagates. A null `recent.date` behaves the same way, since `parseLong(null)` also throws `NumberFormatException`.

A test should bind an entry with a non-numeric date and assert that `NumberFormatException` is still thrown. It should also bind "0" and check that the text matches the device-zone formatting of epoch zero, which confirms the happy path is untouched.

@@ -22,6 +22,8 @@
 
 public class NewInstallationRecyclerAdapter
         extends RecyclerView.Adapter<NewInstallationRecyclerAdapter.ViewHolder> {
+
+    private static final String TAG = "NewInstallAdapter";
 
     private List<NewInstallationRecent> recents = new ArrayList<>();
 
@@ -95,12 +97,20 @@
         void bindItem(NewInstallationRecent recent){
             this.recent = recent;
             this.code.setText(recent.code);
-            // The date string must be a whole number of milliseconds, otherwise parseLong throws;
-            // "0" formats as 01/01/70 in UTC, shown in the device's time zone.
-            java.sql.Timestamp timeStamp = new Timestamp(Long.parseLong(recent.date));
+            // The date string must be a whole number of milliseconds, otherwise parseLong throws
+            // after the offending value is logged; "0" formats as 01/01/70 in UTC, shown in the
+            // device's time zone.
+            long millis;
+            try {
+                millis = Long.parseLong(recent.date);
+            } catch (NumberFormatException e) {
+                android.util.Log.e(TAG, "Cannot parse date \"" + recent.date
+                        + "\" of recent installation " + recent.code, e);
+                throw e;
+            }
+            java.sql.Timestamp timeStamp = new Timestamp(millis);
             Date date = new java.util.Date(timeStamp.getTime());
             SimpleDateFormat df = new SimpleDateFormat("dd/MM/yy");
-            System.out.println();
             this.date.setText(df.format(date));
         }
     }
@@ -109,6 +119,11 @@
      * Keeps the given list object rather than copying it, and redraws every row.
      */
     public void setItems(List<NewInstallationRecent> recents){
+        if (recents == null) {
+            android.util.Log.w(TAG, "setItems called with a null list");
+        } else {
+            android.util.Log.d(TAG, "Showing " + recents.size() + " recent installations");
+        }
         this.recents = recents;
         this.notifyDataSetChanged();
     }
